A component in the device inventory is meant to be either firmware or software, but a newly created one always counts as firmware, because nothing lets the creating code say otherwise. Drivers and operating system packages therefore cannot be recorded as what they are. Make it possible to state the type when a component is recorded, in any letter case, and refuse anything that is neither of the two known types. Code holding a component should also be able to ask it directly whether it is firmware or software, and its text form should show the type. Components with no stated type stay firmware.

The class already has the vocabulary for two kinds of component. It defines a constant for firmware and one for software, the software one described as covering a driver or a package of the operating system, and the componentType field is mapped to the component_type column. What is missing is a way to use the second constant on a new object. The field is private, starts as TYPE_FIRMWARE, and only a getter goes with it. Unless the value comes from a stored row, getComponentType therefore answers "firmware" whatever the component really is.

That matters because the type is read elsewhere. The firmware utility code filters components by comparing getComponentType with the wanted driver type, and the inventory service copies the value into what it returns. The same utility code builds a new component by setting its ref id, name, component id, version and update time, and has no way to pass a type along. A driver recorded like that would be filtered as firmware and reported as firmware.

The core of the change is a setter for the type. I want it stricter than a plain assignment, because the column is a free string and the whole meaning of the field rests on it being one of two words. A plain setter would let a typo or a null through, and the mistake would only surface later, as a failed insert for null or as a component that matches neither filter for a typo. Refusing the value at the point where it is given is cheaper to diagnose.

Letter case is a different matter. The utility code compares types with equalsIgnoreCase, so the program already treats "Software" and "software" as the same thing. The setter should agree with that and accept either, but store the constant, so that newly written values are uniform. With "Software", the entity ends up holding "software"; with "FIRMWARE" it holds "firmware". Surrounding blanks are not forgiven, since the existing comparisons do not forgive them either.

For anything else I throw an IllegalArgumentException that quotes the value and names the two expected ones. For "driver" the message reads: Unknown component type 'driver', expected 'firmware' or 'software'. Null takes the same path, because equalsIgnoreCase on a constant simply returns false for null. I considered treating null as firmware, but that would hide exactly the omission this change is meant to remove. A caller with nothing to say can leave the setter alone and keep the default. The check happens before the assignment, so a refused value leaves the previous type in place.

An enum would be the other obvious design. I decide against it because the constants are public strings, at least one other entity initialises its own type from TYPE_FIRMWARE, and the getter's String result is passed on as it stands. Changing the type of the field would ripple into all of that and into the mapping for little gain. A small private method that maps a given string to one of the two constants gives the same guarantee for new values and leaves the signatures alone.

Once the type can really vary, code holding a component will want to ask which kind it is. Today that means comparing strings by hand and remembering to ignore case. I therefore add isFirmware and isSoftware, each one a case-insensitive comparison with its constant. For a freshly created component isFirmware gives true and isSoftware gives false; after the type is set to "Software" the answers swap.

Stored rows need some care. The mapping annotation sits on the field, so Hibernate should fill the field directly and not go through the new setter. A row holding "Software" then still loads and getComponentType still returns it unchanged, while isSoftware answers true. A row holding some third word also still loads, and both questions answer false, which is more honest than forcing it into either kind. The comments on the field and the getter should say this, because the present "TYPE_FIRMWARE or TYPE_SOFTWARE" promises a little more than a string column can. The two question methods should not become columns for the same reason, though a quick check that the mapping still starts up is worthwhile.

The text form is the remaining gap. It gives the device ref id, component id, name and version, so a software component would look the same as a firmware one in a message. For device d1, component 159, name NIC driver and version 1.2 it now ends in name='NIC driver', version='1.2'}. With the type set to software it will end in name='NIC driver', componentType='software', version='1.2'}. I place the type between name and version and leave the other parts in their order. Something that parses this text would notice, but that is an unlikely use of it.

Compatibility is otherwise simple. The initial value remains TYPE_FIRMWARE, so code that creates a component without mentioning a type gets the result it gets today. The getter keeps its name, its return type and its body, and the column name and its non-null rule are untouched. No field is added, so neither the table nor the serialised form of the object gains anything.

This does not by itself make any existing code record software. The code that builds components still has to pass the type it knows, and whether its firmware source uses these two words or others that need translating has to be checked there. I keep that translation out of the entity: it should know its own two values and not the codes of some catalogue.

Tests should pin down the default on a new object, with both question methods; the setter with each constant and with mixed case, checking that the stored value is exactly the constant; and the refusal of null, of an empty string and of an unknown word, including that the earlier type survives. One more should check that the text form carries the type, and a persistence test that loads a row with "Software" would confirm that reading bypasses the setter.

@@ -19,6 +19,9 @@
  * its name, the component id a firmware repository knows it by, whether it is firmware or
  * software (componentType, TYPE_FIRMWARE or TYPE_SOFTWARE), the version the device has, and when
  * it was installed or an update of it was last started.
+ * <p>
+ * A new component is firmware until setComponentType says that it is software. Whoever needs to
+ * tell the two apart asks isFirmware or isSoftware, which do not depend on the case of the type.
  */
 @Entity
 @Table(name = "firmware_device_inventory")
@@ -26,7 +29,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** The componentType of a firmware component. */
+    /** The componentType of a firmware component, and of a new one whose type was never set. */
     public static final String TYPE_FIRMWARE = "firmware";
 
     /** The componentType of a software component (a driver, a package of the operating system). */
@@ -47,6 +50,7 @@
     @Column(name = "component_id", nullable = false)
     private String componentId;
 
+    /** One of the two types when set here; a row read from the table keeps what is stored there. */
     @Column(name = "component_type", nullable = false)
     private String componentType = TYPE_FIRMWARE;
 
@@ -86,10 +90,39 @@
     }
 
     /**
-     * @return TYPE_FIRMWARE or TYPE_SOFTWARE
+     * @return TYPE_FIRMWARE or TYPE_SOFTWARE; for a component read from the table the type as it is
+     *         stored, which may differ from these in case
      */
     public String getComponentType() {
         return componentType;
+    }
+
+    /**
+     * Records whether the component is firmware or software. The case of the given type does not
+     * matter, the component always takes the constant itself.
+     *
+     * @param componentType
+     *            TYPE_FIRMWARE or TYPE_SOFTWARE, in any case
+     * @throws IllegalArgumentException
+     *             if the type is null or neither of the two; the component keeps the type it had
+     */
+    public void setComponentType(String componentType) {
+        this.componentType = toKnownType(componentType);
+    }
+
+    /**
+     * @return true if this is a firmware component, whatever the case of its type
+     */
+    public boolean isFirmware() {
+        return TYPE_FIRMWARE.equalsIgnoreCase(componentType);
+    }
+
+    /**
+     * @return true if this is a software component (a driver, a package of the operating system),
+     *         whatever the case of its type
+     */
+    public boolean isSoftware() {
+        return TYPE_SOFTWARE.equalsIgnoreCase(componentType);
     }
 
     public String getVersion() {
@@ -112,9 +145,30 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Finds the constant for a component type given in any case.
+     *
+     * @param componentType
+     *            the type to look up
+     * @return TYPE_FIRMWARE or TYPE_SOFTWARE
+     * @throws IllegalArgumentException
+     *             if the type is null or neither of the two
+     */
+    private static String toKnownType(String componentType) {
+        if (TYPE_FIRMWARE.equalsIgnoreCase(componentType)) {
+            return TYPE_FIRMWARE;
+        }
+        if (TYPE_SOFTWARE.equalsIgnoreCase(componentType)) {
+            return TYPE_SOFTWARE;
+        }
+        throw new IllegalArgumentException("Unknown component type '" + componentType + "', expected '"
+                + TYPE_FIRMWARE + "' or '" + TYPE_SOFTWARE + "'");
+    }
+
     @Override
     public String toString() {
         return "FirmwareDeviceInventoryEntity{deviceRefId='" + deviceRefId + "', componentId='" + componentId
-                + "', name='" + name + "', version='" + version + "'}";
+                + "', name='" + name + "', componentType='" + componentType
+                + "', version='" + version + "'}";
     }
 }
